Search on the phone is a single literal substring match, and results always appear in a fixed order: apps, then players, then waypoints, then courses. Pressing Enter therefore often opens a loose app match even when a waypoint or course name matches exactly. Typing two words that appear in a name in a different order, or leaving a trailing space, finds nothing. Search should match each typed word independently, ignore extra spaces, and rank results so exact and prefix matches come first. Enter should open the best match rather than the first source's.

Today `build` lowercases the field text into `q` and tests every candidate with `matches`, which is a plain `contains` against the lowercased text. Each source fills its own list of rows, in whatever order it iterates. `section` appends a header plus those rows, and the sections are emitted in the fixed order apps, players, waypoints, courses. Each row's action goes into `results` at the moment the row is built. So `results.get(0)`, which `openFirst` runs on submit, is always the first hit from the first non-empty source.

This causes two weaknesses, both visible in these lines. First, the match is one substring of the whole query, spaces included. A query of "old mine" never finds a waypoint called "Mine (old)". A trailing space turns "tower" into "tower " and kills every match. Second, nothing ranks matches, so the quality of a match has no effect on where it lands or on what Enter does.

Take a course named "Tower" and a waypoint named "Watchtower" with the query "tower". Under the present lines both match. Waypoints come before courses, so `results.get(0)` is the Watchtower navigation and Enter starts navigating there, even though the user typed the course's exact name. In the second example the query is "old mine". The lowercased name "mine (old)" does not contain the string "old mine", so the waypoint is missing and the "none" message shows.

I want a score instead of a boolean. A new `score` returns `NO_MATCH` (-1) when the text lacks any term. Otherwise it returns `EXACT` (3) when the whole lowercased text equals the normalised query. If neither applies, the result is the weakest per-term rank among `PREFIX` (2, the term starts the text), `WORD_START` (1, the term occurs right after a non-alphanumeric character) and `CONTAINS` (0). Taking the minimum over terms means every word must be present, and one loosely matching word pulls the whole candidate down. That is the conservative reading of a multi-word query. `startsWord` walks every occurrence with `indexOf(term, at + 1)`, because the first occurrence may sit mid-word while a later one starts a word.

The query is normalised once in `build`. I trim it, split on runs of whitespace into `terms`, and rejoin with single spaces into `query` for the exact comparison. A whitespace-only field gives an empty `terms` array, and the empty-query prompt keys off `terms.length > 0` instead of `q.isEmpty()`. Previously "   " searched for a literal space. Now it shows the same prompt as an empty field, which matches what the prompt says.

`shownQuery` must keep the raw lowercased text, not the trimmed one. `tick` compares `text("q").toLowerCase(...)` against `shownQuery`. If I stored the trimmed value, a field ending in a space would differ on every tick and rebuild forever. So `shownQuery = q` stays as it is, and the normalisation happens in separate locals after it.

For ordering I collect each source into a `List<Hit>`. `Hit` is a small private record of score, action and row. Each list is wrapped in a `Section` with its translation key. After all four sources are built, I sort each section's hits by descending score, then sort the sections by their best score. Both sorts use `List.sort`, which is stable. Within a section, equal scores keep the source's own iteration order. Sections with equal best scores keep the familiar apps, players, waypoints, courses order, so a query where everything matches equally looks exactly as before.

The key design choice is where `results` gets filled. I move the `results.add` calls out of the source loops and into `section`, which now appends each hit's row and action together. That keeps the invariant from the file's header comment, that `results` holds the actions in display order. `openFirst` stays untouched and now naturally runs the top-ranked hit. An alternative would be to leave the sections fixed and have `openFirst` scan for the highest score separately. But then Enter could open something buried in the middle of the list, which is confusing. Ranking the display and the submit action by the same order avoids that.

Apps keep their dual match on translated name and raw id, now as the `Math.max` of both scores. A query equal to an app id ranks as exact even when the display name differs. Courses get the same treatment for `display()` and `name()`. Waypoints score on `name()` only, as before.

Players are the awkward source. Matching happens inside `PlayerNames.search`, which I should not redefine. It still gets the limit of 5. It now receives the normalised `query` instead of raw `q`, so a trailing space no longer hides players. A multi-word query probably yields no players, since names do not contain spaces, and that is acceptable. For ranking I score the returned name with the same function. Its matching may differ from mine, so I floor the rank at `CONTAINS`, and a player the lookup chose to return is never dropped.

Several comments become false and need mending. The file header describes a case-insensitive substring and must now describe word matching and ranking. The comment above `results.clear()` promises the fixed source order. The old javadoc on `matches` moves onto `score`, keeping the note that callers pass lowercased input. The comment about `section` adding nothing for an empty list now refers to an empty section, and its conclusion still holds: `rows` is empty only when no source matched.

Under the new lines, the first example gives the course "Tower" `EXACT` (3) and the waypoint "Watchtower" `CONTAINS` (0). "tower" sits at index 5 after the letter "h", so it is not a word start. The courses section sorts above waypoints, and Enter opens the Tower course. In the second example, "old" is found at index 6 in "mine (old)" after "(", which gives `WORD_START`. "mine" is at index 0, which gives `PREFIX`. The minimum is 1, so the waypoint shows up.

A test should pin down the rank ladder on single-word queries: exact beats prefix beats word start beats contains. It should check that every term is required and that term order does not matter. Surrounding spaces must neither break matching nor make `tick` refresh endlessly. Equal-scoring sections must keep the old source order. `openFirst` must run the first displayed row, including after sections are reordered.

@@ -1,6 +1,9 @@
 /*
- * Searches apps, players, waypoints and parkour courses for a case-insensitive substring typed
- * into field "q", and shows one section per source that has matches. The first build requests map,
+ * Searches apps, players, waypoints and parkour courses for the words typed into field "q". Every
+ * word must occur, case-insensitively, in a candidate's text; surrounding and repeated spaces are
+ * ignored. Matches are ranked (exact text, then prefix, then word start, then anywhere) within each
+ * source, and one section per source that has matches is shown, the section with the strongest
+ * match first. The first build requests map,
  * parkour and contacts data, and onUpdate rebuilds when those replies arrive. tick compares the
  * typed text with shownQuery and refreshes when it differs, so results follow each keystroke.
  * Every row's action is also stored in results in display order, so submitting the field runs the
@@ -51,11 +54,40 @@
         return true;
     }
 
-    /**
-     * Only the text is lowercased here; callers must pass q already lowercased.
-     */
-    private static boolean matches(String text, String q) {
-        return text.toLowerCase(java.util.Locale.ROOT).contains(q);
+    /** Match ranks; higher ranks are shown and opened first. */
+    private static final int NO_MATCH = -1;
+    private static final int CONTAINS = 0;
+    private static final int WORD_START = 1;
+    private static final int PREFIX = 2;
+    private static final int EXACT = 3;
+
+    /**
+     * Only the text is lowercased here; callers must pass query and terms already lowercased, with
+     * query being the terms joined by single spaces. Every term must occur in the text, and the
+     * result is the weakest rank among the terms, so one loose term pulls the whole match down.
+     */
+    private static int score(String text, String query, String[] terms) {
+        String t = text.toLowerCase(java.util.Locale.ROOT);
+        if (t.equals(query)) return EXACT;
+        int worst = PREFIX;
+        for (String term : terms) {
+            int at = t.indexOf(term);
+            if (at < 0) return NO_MATCH;
+            int rank;
+            if (at == 0) rank = PREFIX;
+            else if (startsWord(t, term, at)) rank = WORD_START;
+            else rank = CONTAINS;
+            worst = Math.min(worst, rank);
+        }
+        return worst;
+    }
+
+    /** Whether term occurs, at or after from, right after a non-alphanumeric character. */
+    private static boolean startsWord(String t, String term, int from) {
+        for (int at = from; at >= 0; at = t.indexOf(term, at + 1)) {
+            if (at == 0 || !Character.isLetterOrDigit(t.charAt(at - 1))) return true;
+        }
+        return false;
     }
 
     @Override
@@ -76,79 +108,94 @@
         // Recording the lowercased query lets tick detect when the field has changed since this
         // build.
         shownQuery = q;
+        // Matching ignores surrounding and repeated spaces and looks at each word on its own;
+        // shownQuery keeps the raw lowercased text so tick still compares like with like.
+        String trimmed = q.trim();
+        String[] terms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        String query = String.join(" ", terms);
         UiKit.ScrollList list = list("results", 3, true);
         col.addChild(list);
 
         List<UiKit.Row> rows = new ArrayList<>();
-        // Cleared on each rebuild so that results lines up with the rows just built, in the order
-        // apps, players, waypoints, courses.
+        // Cleared on each rebuild so that results lines up with the rows just built; section adds
+        // each action as it emits the row, so results follows the ranked display order.
         results.clear();
-        if (!q.isEmpty()) {
+        if (terms.length > 0) {
+            List<Section> sections = new ArrayList<>();
+
             // Apps.
-            List<UiKit.Row> apps = new ArrayList<>();
+            List<Hit> apps = new ArrayList<>();
             for (String id : HomeApp.appIds()) {
                 if ("cctv".equals(id) && !ClientPhoneState.cctvView) continue; // only when CCTV view is available
                 String name = Component.translatable("smartphone.app." + id).getString();
-                // Matches either the translated display name or the raw app id.
-                if (matches(name, q) || matches(id, q)) {
+                // Matches either the translated display name or the raw app id, keeping the better rank.
+                int rank = Math.max(score(name, query, terms), score(id, query, terms));
+                if (rank != NO_MATCH) {
                     Runnable open = () -> phone.replace(HomeApp.create(id));
-                    results.add(open);
-                    apps.add(new UiKit.ListRow((g, x, y, size) -> g.blit(RenderPipelines.GUI_TEXTURED,
+                    apps.add(new Hit(rank, open, new UiKit.ListRow((g, x, y, size) -> g.blit(RenderPipelines.GUI_TEXTURED,
                             ZendeLia.id("textures/gui/app/" + id + ".png"), x, y, 0.0F, 0.0F, size, size, 64, 64,
                             64, 64), Component.literal(name),
                             Component.translatable("smartphone.search.app"),
-                            Component.literal("›"), UiKit.TEXT_3, open));
+                            Component.literal("›"), UiKit.TEXT_3, open)));
                 }
             }
-            section(rows, "smartphone.search.apps", apps);
+            sections.add(new Section("smartphone.search.apps", apps));
 
             // Players.
-            List<UiKit.Row> players = new ArrayList<>();
-            // Passes 5 as the limit, so at most that many player matches are requested.
-            for (nl.zendelia.client.PlayerNames.Entry e : nl.zendelia.client.PlayerNames.search(q, 5)) {
+            List<Hit> players = new ArrayList<>();
+            // Passes 5 as the limit, so at most that many player matches are requested. The lookup
+            // gets the normalised query; a name it returns counts at least as a loose match, even if
+            // its own matching differs from score.
+            for (nl.zendelia.client.PlayerNames.Entry e : nl.zendelia.client.PlayerNames.search(query, 5)) {
                 Runnable open = () -> phone.replace(new ChatApp(nl.zendelia.network.Conv.direct(e.uuid()), e.name()));
-                results.add(open);
-                players.add(new UiKit.ListRow(UiKit.avatarOf(e.name(), false),
+                int rank = Math.max(CONTAINS, score(e.name(), query, terms));
+                players.add(new Hit(rank, open, new UiKit.ListRow(UiKit.avatarOf(e.name(), false),
                         Component.literal(e.name()),
                         Component.translatable(
                                 e.online() ? "smartphone.messages.online" : "smartphone.messages.offline"),
-                        Component.literal("✉"), UiKit.BLUE, open));
-            }
-            section(rows, "smartphone.search.players", players);
+                        Component.literal("✉"), UiKit.BLUE, open)));
+            }
+            sections.add(new Section("smartphone.search.players", players));
 
             // Places — your waypoints.
-            List<UiKit.Row> places = new ArrayList<>();
+            List<Hit> places = new ArrayList<>();
             for (S2C.WaypointEntry wp : ClientPhoneState.waypoints) {
-                if (!matches(wp.name(), q)) continue;
+                int rank = score(wp.name(), query, terms);
+                if (rank == NO_MATCH) continue;
                 Runnable go = () -> {
                     // The target is set before MapApp is created, so the map can pick it up when
                     // it opens.
                     ClientPhoneState.navigationTarget = wp.id();
                     phone.replace(new MapApp());
                 };
-                results.add(go);
-                places.add(new UiKit.ListRow(null, Component.literal(wp.name()),
+                places.add(new Hit(rank, go, new UiKit.ListRow(null, Component.literal(wp.name()),
                         Component.literal(wp.x() + ", " + wp.y() + ", " + wp.z()),
                         Component.translatable("smartphone.search.navigate"),
-                        UiKit.BLUE, go));
-            }
-            section(rows, "smartphone.search.waypoints", places);
+                        UiKit.BLUE, go)));
+            }
+            sections.add(new Section("smartphone.search.waypoints", places));
 
             // Courses.
-            List<UiKit.Row> courses = new ArrayList<>();
+            List<Hit> courses = new ArrayList<>();
             if (ClientPhoneState.parkour != null) {
                 for (S2C.ParkourCourse c : ClientPhoneState.parkour.courses()) {
-                    if (!matches(c.display(), q) && !matches(c.name(), q)) continue;
+                    int rank = Math.max(score(c.display(), query, terms), score(c.name(), query, terms));
+                    if (rank == NO_MATCH) continue;
                     Runnable open = () -> phone.replace(new ParkourCourseApp(c));
-                    results.add(open);
-                    courses.add(new UiKit.ListRow(null, Component.literal(c.display()),
+                    courses.add(new Hit(rank, open, new UiKit.ListRow(null, Component.literal(c.display()),
                             Component.literal(c.myBest() > 0 ? ParkourApp.time(c.myBest()) : "–"),
-                            Component.literal("›"), UiKit.TEXT_3, open));
+                            Component.literal("›"), UiKit.TEXT_3, open)));
                 }
             }
-            section(rows, "smartphone.search.parkour", courses);
-
-            // section adds nothing for an empty list, so rows is empty only when all four sources
+            sections.add(new Section("smartphone.search.parkour", courses));
+
+            // Strongest hits and sections come first; sort is stable, so equal hits keep their
+            // source order and equal sections keep the order apps, players, waypoints, courses.
+            for (Section s : sections) s.hits().sort((a, b) -> Integer.compare(b.score(), a.score()));
+            sections.sort((a, b) -> Integer.compare(b.best(), a.best()));
+            for (Section s : sections) section(rows, s);
+
+            // section adds nothing for an empty section, so rows is empty only when all four sources
             // had no matches.
             if (rows.isEmpty())
                 rows.add(UiKit.textRow(Component.translatable(
@@ -162,10 +209,28 @@
 
     private final List<Runnable> results = new ArrayList<>();
 
-    private void section(List<UiKit.Row> rows, String key, List<UiKit.Row> items) {
-        if (items.isEmpty()) return;
-        rows.add(UiKit.headerRow(Component.translatable(key)));
-        rows.addAll(items);
+    /** A candidate row with its rank and the action it runs. */
+    private record Hit(int score, Runnable action, UiKit.Row row) {
+    }
+
+    /** One source's hits under a header key; best assumes hits are already sorted. */
+    private record Section(String key, List<Hit> hits) {
+        int best() {
+            return hits.isEmpty() ? NO_MATCH : hits.get(0).score();
+        }
+    }
+
+    /**
+     * Emits a header and the rows of a non-empty section, recording each action in results in the
+     * same order.
+     */
+    private void section(List<UiKit.Row> rows, Section section) {
+        if (section.hits().isEmpty()) return;
+        rows.add(UiKit.headerRow(Component.translatable(section.key())));
+        for (Hit hit : section.hits()) {
+            rows.add(hit.row());
+            results.add(hit.action());
+        }
     }
 
     /**
